When the cart total changes but the chosen Tamara option does not, the option's whole row is bound again: title, layout manager, callbacks, radio and list. Only the instalment breakdown depends on the price. A price change alone should refresh just the promotion part of the row, as a selection change already avoids a full bind. Unselected options should no longer build promotion rows that nobody sees. After any such partial refresh, taps on the row and on the more icon must reach the current item's callbacks. What a selected option shows must stay the same.

The item already distinguishes content changes. `isSameContent` compares `paymentReference`, `selected` and `finalPrice`, so a new price makes the item count as changed. `getChangePayload`, however, looks only at `selected`. If the price is the only difference it returns null, and its own comment says so. With no payload, the adapter has nothing to pass to `bindPartially` and probably falls back to a full `bind`.

A full `bind` is far more than a price needs. It installs both click listeners, recomputes the title through `replaceMultiple`, attaches the adapter, creates a new `LinearLayoutManager`, and then runs `bindSelection`. Of all this, only the `TamaraInstallmentsDisplayableItem` row receives `finalPrice`. A change without a payload also commonly makes `RecyclerView` cross-fade the whole row, so the title and the radio button may flicker although neither has changed.

The reason this was not separated earlier lies in `bindSelection`. It sets the radio button, the divider and the list visibility, and then also builds the promotion rows. The price therefore has no binding step of its own. I split the function: `bindSelection` keeps the three view states, `bindPromotions` attaches `promoAdapter` and fills it, and `createPromotions` chooses the rows by payment mode. With that split, a `Price` value next to `Selection` in `ChangePayload` has something precise to trigger.

Take a selected pay-by-instalments option whose `finalPrice` goes from "300.00" to "250.00". Today `selected != it.selected` is false, `getChangePayload` returns null, and the row gets no partial payload. With the new code the first branch is again false, the second compares "300.00" with "250.00", and the result is `ChangePayload.Price`. `bindPartially` then leaves the radio button, divider, title and layout manager alone, and `bindPromotions` attaches a list whose breakdown is built with "250.00".

Now take the same option going from unselected to selected while the price also moves from "300.00" to "250.00". Today this yields `Selection`, and `bindSelection` rebuilds the rows from the new item, so the price is right. I keep that result by testing `selected` first. `Selection` must then imply a refresh of the promotions too, which is why `bindPartially` calls `bindPromotions` for either payload and not only for `Price`. One payload is enough for the combined change, and no third enum value is needed.

Payloads can also accumulate. `RecyclerView` may merge several pending updates into one bind, so the list can hold `Selection` and `Price` together, or the same value twice. The present `forEach` would repeat the work for every matching element. I check instead whether `Selection` is contained in the list, and separately whether any element is a `ChangePayload`. Each part is bound at most once, the order of the payloads does not matter, and foreign payloads are still ignored.

The callbacks need care, because this is where a naive price payload would lose something. Today a price change goes through the full `bind`, which installs listeners that capture the new item's `onClickApply` and `onMoreClick`. If the price path only refreshed the list, the view would keep the previous item's lambdas. If one of those lambdas captures cart state, a tap would then act on old state. I move both listeners into `bindClicks` and call it from `bind` and from `bindPartially`. The selection path gains the same refresh, which it lacks today. The null checks on `paymentReference.name` stay as they are.

The other waste is in the rows themselves. The existing comment admits that the list is filled even when the option is unselected and is merely hidden. Since the price would now drive this step as well, each price change would rebuild strings and rows for every hidden option. `bindPromotions` therefore calls `updateItems` only if `selected` is true. This is safe because `selected` is fixed for an instance: an option that becomes selected arrives as a new item, gets the `Selection` payload or a full bind, and fills its own adapter at that moment.

For an unselected item I still attach `promoAdapter`, although it stays empty. Otherwise a reused view could keep the previous item's adapter, with its old rows, behind the hidden list. Attaching it every time keeps one simple rule: after any binding by this class, the list belongs to the item that was bound last.

I considered keeping one adapter per view and feeding it the new rows, so that the nested list would not be replaced at all. That looks attractive, but it makes correctness depend on how the nested items compare themselves. If the breakdown item did not count a new price as changed content, the old amount would stay on screen. That comparison would have to be checked first. Attaching the new instance's adapter binds its rows from scratch, which the selection path already relies on, so I keep that approach and accept that the nested rows are laid out again.

I also considered treating a price change on an unselected option as the same content, since nothing visible differs. That would stop the partial bind altogether, and the view would then keep old callbacks. I leave `isSameContent` as it is and only correct its comment, because both differences now get a payload. For such an option the partial bind is cheap: two listeners and an empty adapter.

The cart state extensions construct this class, so its constructor stays untouched, as do `viewType` and the existing `Selection` value. The texts, the row order and the bottom margin of the last pay-later row also stay as they are, because `createPromotions` takes over the existing `when` branches. The file's header comment has to change, since it describes `Selection` as the only payload and `bindSelection` as the place where rows are filled.

Tests should pin down `getChangePayload` first: `Price` for a price-only difference, `Selection` for a selection difference with or without a new price, and null for equal items or another item type. A view test should then bind one item, partially bind its successor with `Price`, and check that the list uses the successor's adapter and that a tap reaches the successor's `onClickApply`. Two more cases are worth having: a payload list holding both values should leave the radio button and the rows correct, and an unselected item should end with an empty, hidden list.

@@ -2,10 +2,11 @@
  * Binds one selectable Tamara payment option with a radio button, a title and a nested promotion
  * list that is shown only while the option is selected. Tapping the row calls onClickApply with
  * the mode name, and tapping the more icon calls onMoreClick. Both do nothing when the name is
- * null. bindSelection sets the radio, the divider and the list visibility, and fills promoAdapter
- * with description rows chosen by the payment mode. When only the selected flag differs between
- * the old and new item, getChangePayload emits ChangePayload.Selection, and bindPartially then
- * re-attaches this item's adapter and reruns bindSelection instead of a full bind.
+ * null. bindSelection sets the radio, the divider and the list visibility, and bindPromotions
+ * attaches promoAdapter and, for a selected option, fills it with rows chosen by the payment mode.
+ * getChangePayload emits ChangePayload.Selection when the selected flag differs between the old and
+ * new item, and ChangePayload.Price when only the final price does. bindPartially then rebinds the
+ * callbacks and the promotion list, and reruns bindSelection for Selection, instead of a full bind.
  */
 package sa.galretro.mobile.ui.cart
 
@@ -44,27 +45,31 @@
     } ?: false
 
     override fun isSameContent(other: DisplayableItem): Boolean = (other as? TamaraSelectionDisplayableItem)?.let {
-        // A change in selection or price counts as changed content, though only a selection change
-        // gets a partial payload.
+        // A change in selection or price counts as changed content, and getChangePayload gives
+        // each of them a partial payload.
         paymentReference == it.paymentReference && selected == it.selected && finalPrice == it.finalPrice
     } ?: false
 
     override fun bind(view: View) {
         super.bind(view)
-        view.findViewById<ConstraintLayout>(R.id.tamaraSelection_root)?.setOnClickListener {
-            paymentReference.name?.let { onClickApply(it) }
-        }
         // Turns the literal backslash-n sequence, with or without a following space, into a real
         // line break in the title.
         view.findViewById<TextView>(R.id.tamaraSelection_title)?.text =
             paymentReference.description.replaceMultiple("\\n " to "\n", "\\n" to "\n")
-        view.findViewById<RecyclerView>(R.id.tamaraSelection_promoList)?.adapter = promoAdapter
         view.findViewById<RecyclerView>(R.id.tamaraSelection_promoList)?.layoutManager =
             LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        bindClicks(view)
+        bindSelection(view)
+        bindPromotions(view)
+    }
+
+    private fun bindClicks(view: View) {
+        view.findViewById<ConstraintLayout>(R.id.tamaraSelection_root)?.setOnClickListener {
+            paymentReference.name?.let { onClickApply(it) }
+        }
         view.findViewById<ImageView>(R.id.tamaraSelection_more)?.setOnClickListener {
             if (paymentReference.name != null) onMoreClick(paymentReference)
         }
-        bindSelection(view)
     }
 
     private fun bindSelection(view: View) {
@@ -73,12 +78,25 @@
             if (selected) View.VISIBLE else View.GONE
         view.findViewById<RecyclerView>(R.id.tamaraSelection_promoList)?.visibility =
             if (selected) View.VISIBLE else View.GONE
+    }
 
-        // Instalment mode gets three description rows and the instalment breakdown, with the
-        // instalment count used both in the formatted string and as the row count. Pay-later mode
-        // gets two rows, the last with a bottom margin, and any other or null name gets an empty
-        // list.
-        val promotions = when (paymentReference.name) {
+    /**
+     * Attaches this instance's adapter, because the bound view may still show the previous item's
+     * adapter. The rows are built only for a selected option, as the list is hidden otherwise.
+     */
+    private fun bindPromotions(view: View) {
+        view.findViewById<RecyclerView>(R.id.tamaraSelection_promoList)?.adapter = promoAdapter
+        if (selected) promoAdapter.updateItems(createPromotions(view))
+    }
+
+    /**
+     * Instalment mode gets three description rows and the instalment breakdown, with the
+     * instalment count used both in the formatted string and as the row count. Pay-later mode
+     * gets two rows, the last with a bottom margin, and any other or null name gets an empty
+     * list.
+     */
+    private fun createPromotions(view: View): List<DisplayableItem> {
+        return when (paymentReference.name) {
             PaymentModeName.PAY_BY_INSTALMENTS -> {
                 val tamaraInfo1 = view.context.getString(R.string.cart_tamaraInfo1)
                 val tamaraInfo2 = view.context.getString(R.string.cart_tamaraInfo3, paymentReference.instalments)
@@ -100,42 +118,36 @@
             }
             else -> emptyList()
         }
-
-        // The list is filled even when unselected; in that case it is only hidden by the
-        // visibility set above.
-        promoAdapter.updateItems(promotions)
     }
 
     override fun bindPartially(view: View, payload: List<Any>) {
         super.bindPartially(view, payload)
 
-        payload.forEach {
-            when (it) {
-                ChangePayload.Selection -> {
-                    // Reattaches this instance's adapter because the bound view may still show the
-                    // previous item's adapter, and updates would otherwise land in a list that is
-                    // not displayed.
-                    view.findViewById<RecyclerView>(R.id.tamaraSelection_promoList)?.adapter = promoAdapter
-                    bindSelection(view)
-                }
-            }
+        // Several payloads can be pending for one bind, so each part is bound at most once.
+        if (ChangePayload.Selection in payload) bindSelection(view)
+        if (payload.any { it is ChangePayload }) {
+            // The bound view may still hold the previous item's callbacks and adapter.
+            bindClicks(view)
+            bindPromotions(view)
         }
     }
 
     /**
-     * Returns Selection only when the new item is the same type and its selected flag differs. It
-     * returns null for any other difference, such as a price change alone.
+     * Returns Selection when the new item is the same type and its selected flag differs, whether
+     * or not the price differs too, and Price when only the final price differs. It returns null
+     * otherwise.
      */
     override fun getChangePayload(newItem: DisplayableItem): Any? {
+        val other = newItem as? TamaraSelectionDisplayableItem ?: return null
         return when {
-            (newItem as? TamaraSelectionDisplayableItem)?.let { selected != it.selected } ?: false -> {
-                ChangePayload.Selection
-            }
+            selected != other.selected -> ChangePayload.Selection
+            finalPrice != other.finalPrice -> ChangePayload.Price
             else -> null
         }
     }
 
     enum class ChangePayload {
-        Selection
+        Selection,
+        Price
     }
 }
